Certificate lookups in the DB2 certificate store give up too early. For an e-mail selector, the subject DN search only runs when the e-mail query returns null. If the e-mail query returns an empty array, or only certificates the selector then rejects, the caller gets nothing, even though the DN query would have found a match. A DN query whose backend answers with null also makes the lookup fail with a "Error accessing DB" exception instead of just finding nothing.

Lookups should fall back to the DN search whenever the e-mail search leaves no matching certificate. A null answer from the DN backend should mean no hits.

Today getCertificates runs both queries inside one try block. For an EmailSelector with a non-null address it stores the e-mail query's result in certs. It then runs the subject DN query only if certs is still null. After the try and its two catch handlers, one loop filters whatever certs holds through certSelector.matches.

The existing comment already says the awkward part out loud. An empty array from the e-mail search prevents the fallback and leads to an empty result. The decision to fall back looks at whether the backend returned an array, not at whether the lookup produced anything usable.

That is the wrong test for a fallback. An empty array from getCertificatesByEmail is the normal way a query reports no rows, so the DN search is skipped in exactly the case it exists for. The same holds when the e-mail query does return certificates but the selector's matches check rejects all of them, for example because the selector carries more criteria than the address. The caller then gets an empty array while the DN search is never tried.

A second weakness sits in the DN branch. After getCertificatesByDN the code logs "Number of found certs: " + certs.length. If the backend hands back null instead of an empty array, that dereference throws a NullPointerException inside the try. The generic catch(Exception) handler logs it as an error and rethrows it as CertStoreException("Error accessing DB", ..., ":3"). A lookup with no hits thus looks like a database failure.

Take an EmailSelector for "a@x" whose getSelector returns the Name "CN=A". Suppose the e-mail query yields an empty array and the DN query yields one certificate c1 that the selector accepts. Today certs is the empty array, the null check is false, the loop runs zero times, and the result is an empty array. After the fix the e-mail phase adds nothing, results is empty, and the DN search runs. c1 passes matches, and the result is an array holding c1.

Now take a plain selector whose DN query comes back as null. Today that gives the ":3" exception. After the fix the debug line reports 0, nothing is added, and the method returns an empty array.

The fallback condition belongs on the filtered outcome, so the filtering has to happen once per phase. The e-mail hits are filtered first. If results is still empty, the DN search runs and its hits are filtered into the same list. A DN search can therefore only run when nothing has been collected yet, so it cannot produce duplicates.

I considered a smaller change that tests certs == null || certs.length == 0 in place of the null check. It would cover the empty-array case but not the case where every e-mail hit is rejected by matches, and that case leaves the caller empty-handed in exactly the same way.

I also considered moving the matches filtering into the try block next to each query. That would pull matches under the catch(Exception) handler, and any runtime exception from a selector would suddenly be logged and wrapped as ":3" instead of propagating as it does now.

So I keep the e-mail query in the existing try with its existing handlers and leave the filtering outside it. The filtering loop moves into a small private helper, addMatching. It keeps the certs != null guard in its loop condition, so a null array still adds nothing. I declare it with throws CertStoreException, which is at most what matches can throw, since getCertificates declares nothing else.

The DN branch moves into a private searchBySubjectDN, which gets its own copy of the handler pair. A CertStoreException, including the ":2" wrapper for a selector result that is not a Name, is rethrown unchanged. Anything else is logged as "Error accessing db2 strore" and wrapped as "Error accessing DB" with ":3". The messages, identifiers and the inner ClassCastException catch stay as they are, so a backend failure in either phase surfaces exactly as before.

The only code change inside the DN logic is the debug line. It now prints 0 for a null array instead of dereferencing it. searchBySubjectDN returns null when the selector gives no DN, and addMatching treats that as no hits, so that case still ends in an empty array.

Several comments become false and need mending. The class header now says the e-mail hits are filtered and the DN query runs when they leave no matching certificate. The comment on the rethrowing CertStoreException handler in getCertificates can no longer mention the non-Name wrapper, because only the e-mail address lookup remains in that try. The generic handler's comment now speaks of the e-mail query rather than "the backend queries". The comment about certs still being null, and the one about a null DN, are replaced by comments that describe the new conditions.

Some edge cases do not change. A selector that is not an EmailSelector never enters the e-mail branch, so results is empty and the DN search runs just as it does today. An EmailSelector with a null address behaves the same way. When the e-mail search does produce matches, the DN query is still skipped, and the result is the same set as today.

Callers will notice three differences: the fallback after an empty e-mail result, the fallback after fully rejected e-mail hits, and an empty array instead of an exception for a null DN answer. The store is built through its public constructor with the parameters and a transaction id, and nothing about construction, storing or removal is touched.

A test should pin down the following. An EmailSelector whose e-mail query yields an empty array still finds the DN match. An EmailSelector whose e-mail hits all fail matches also finds the DN match. A DN query returning null yields an empty array rather than a CertStoreException. A matching e-mail hit suppresses the DN query entirely, and a non-Name selector result still raises the ":2" exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DB2Store backend, obtained from DB2StoreFactory through the parameters' JDBC URL, to
  * the certificate store interface. getCertificates first queries by e-mail address for an
- * EmailSelector with a non-null address. When that yields no array, it falls back to a subject DN
- * query, and it then filters every result through the selector's matches check. Storing is refused
+ * EmailSelector with a non-null address and filters the hits through the selector's matches check.
+ * When that leaves no matching certificate, it falls back to a subject DN query whose hits are
+ * filtered the same way. Storing is refused
  * for read-only parameters, while storing and removing otherwise delegate to the backend and wrap
  * its failures in CertStoreException.
  */
@@ -73,31 +74,64 @@
 					certs = db2Store_.getCertificatesByEmail(email,transactionId);
 				}
 			}
-
-			// certs is still null here if the e-mail path was skipped or returned null, so the DN
-			// search runs. An empty array from the e-mail search prevents this fallback and leads
-			// to an empty result.
-			if(certs==null)
+		}
+		catch(CertStoreException e)
+		{
+			// Rethrown unchanged so a CertStoreException raised while reading the e-mail address
+			// is not wrapped again by the generic handler below.
+			throw e;
+		}
+		catch(Exception e)
+		{
+		    // Any other failure, including one from the e-mail query, is logged and wrapped
+		    // with this identifier.
+		    log_.error(transactionId, "Error accessing db2 strore", e);
+            throw new CertStoreException("Error accessing DB", e, this.getClass().getName() + ":3");
+		}
+		
+		// Check every e-mail hit with the whole certSelector (in case it has
+		// some more criteria than the address)
+		addMatching(certs, certSelector, results, transactionId);
+
+		// The DN search runs whenever the e-mail path was skipped or left nothing, be it because
+		// the backend returned null, an empty array or only certificates the selector rejects.
+		// It only runs while results is empty, so it cannot add duplicates.
+		if (results.isEmpty())
+		{
+			certs = searchBySubjectDN(certSelector, transactionId);
+			addMatching(certs, certSelector, results, transactionId);
+		}
+
+		// The result is an empty array, never null, when nothing matched or no query ran.
+		X509Certificate[] ret = new X509Certificate[results.size()];
+		return (X509Certificate[]) results.toArray(ret);
+	}
+
+	/**
+	 * Queries the backend by the subject DN the selector returns. Returns null if the selector
+	 * returns no DN; a null array from the backend is passed on and counts as no hit.
+	 */
+	private X509Certificate[] searchBySubjectDN(CertSelector certSelector, TransactionId transactionId) throws CertStoreException {
+		X509Certificate[] certs = null;
+		try
+		{
+			log_.debug(transactionId,"Searching by SubjectDN",null);
+			Name subjectDN = null;
+			try
 			{
-				log_.debug(transactionId,"Searching by SubjectDN",null);
-				Name subjectDN = null;
-				try
+				subjectDN = (Name) certSelector.getSelector(transactionId);
+				// With a null DN no query runs and null is returned, so no certificate is added.
+				if (subjectDN != null)
 				{
-					subjectDN = (Name) certSelector.getSelector(transactionId);
-					// With a null DN no query runs and certs stays null, so the method returns an
-					// empty array.
-					if (subjectDN != null)
-					{
-						log_.debug(transactionId,"SearchDN: " + subjectDN.getRFC2253String(),null);
-						certs = db2Store_.getCertificatesByDN(subjectDN.getRFC2253String(),transactionId);
-						log_.debug(transactionId,"Number of found certs: " + certs.length,null);
-					}
-				} 
-				catch (ClassCastException e) 
-				{
-                    throw new CertStoreException("Object returned by cert selector is not a Name.", e,
-                            this.getClass().getName() + ":2");
+					log_.debug(transactionId,"SearchDN: " + subjectDN.getRFC2253String(),null);
+					certs = db2Store_.getCertificatesByDN(subjectDN.getRFC2253String(),transactionId);
+					log_.debug(transactionId,"Number of found certs: " + (certs == null ? 0 : certs.length),null);
 				}
+			}
+			catch (ClassCastException e)
+			{
+                throw new CertStoreException("Object returned by cert selector is not a Name.", e,
+                        this.getClass().getName() + ":2");
 			}
 		}
 		catch(CertStoreException e)
@@ -108,22 +142,23 @@
 		}
 		catch(Exception e)
 		{
-		    // Any other failure, including one from the backend queries, is logged and wrapped
+		    // Any other failure, including one from the DN query, is logged and wrapped
 		    // with this identifier.
 		    log_.error(transactionId, "Error accessing db2 strore", e);
             throw new CertStoreException("Error accessing DB", e, this.getClass().getName() + ":3");
 		}
-		
-		// Now check every certificate with the whole certSelector (in case it has
-		// some more criteria than the Name)
+		return certs;
+	}
+
+	/**
+	 * Adds to results every certificate of certs that the whole selector accepts. A null array
+	 * adds nothing.
+	 */
+	private void addMatching(X509Certificate[] certs, CertSelector certSelector, ArrayList results, TransactionId transactionId) throws CertStoreException {
 		for( int i = 0; certs != null && i<certs.length;i++ )
 		{
 			if ( certSelector.matches(certs[i], transactionId) ) results.add(certs[i]);
 		}
-
-		// The result is an empty array, never null, when nothing matched or no query ran.
-		X509Certificate[] ret = new X509Certificate[results.size()];
-		return (X509Certificate[]) results.toArray(ret);
 	}
 
 	/**
